The question-entry screen gives no diagnostics at all. If the layout lacks one of the views the screen binds, the activity crashes on a bare null pointer that does not say which view was missing. When the send form is rejected, the only trace is the red error on the widget, so nothing in logcat says which of the six fields failed or why. Leaving the screen with back also leaves no trace. Each of these events should be logged with the view's resource name, so problems can be traced from logcat. Behaviour and messages on screen must stay exactly as they are.

Today onCreate looks up four bottom-bar image views and thirteen form views with findViewById. It then uses them straight away: setOnClickListener on the bar views, then setTypeface and setOnClickListener on the fields. If an id is missing from activity_sendquestion, for example after someone reworks the layout, findViewById returns null. The first call on that view then throws a NullPointerException that names only the method called on null. Nothing says that bar_main or opt3 was the culprit, so the stack trace leads only to a line number in a long block of near-identical calls.

validateInput has the same blind spot on the user side. It trims the text, and on an empty or short value it sets reg_tv_err or reg_tv_err1 on the widget and returns false. Nothing reaches logcat. The send path in NavClickListener combines six calls with the non-short-circuiting &, so every field is checked and several can fail on one tap. When a tester says the form will not send, there is nothing to read afterwards.

I want three kinds of log output, all under one class tag. Lifecycle entries say whether onCreate starts fresh or restores saved state, and that back is leaving for Settings. An error-level entry appears for each view the layout does not provide. A debug-level entry appears for each rejected field, with the field's id name and the reason.

To name a field I use its resource entry name, through getResources().getResourceEntryName on the view's id. That gives "opt3" or "ques", which matches the layout and R.id, so nobody has to keep a parallel table of names. The lookup can fail in two ways. A view created in code has View.NO_ID. An id that is not a resource throws Resources.NotFoundException. A small viewName helper covers both, returning "no-id" or the id in hex, so building a log message can never itself crash the screen. That matters most in the missing-view path, which already runs when something is wrong.

For missing views I add a warnIfMissing helper that takes the view and the id passed to findViewById. It logs only when the view is null. I call it for the four bar views right after they are bound and before their listeners are set. I call it for the thirteen form views right after checkImage is bound and before the first setTypeface. Passing the R.id value rather than asking the view for its id is the point: a null view cannot be asked anything.

I considered a single loop over parallel arrays of views and ids. The bar views are locals used a few lines later, though, and the form views are fields. One explicit call per view mirrors the findViewById block above it and is easier to check by eye.

I deliberately do not change what happens after a missing view is found. The NullPointerException still follows, exactly as today. Returning early or finishing the activity would hide a broken layout behind a screen that silently does nothing, and it would change behaviour that callers and tests may rely on. The log entry just comes first, so the crash now has a cause next to it.

In validateInput the logging goes into the two rejecting branches, after setError and before return false. The order of setError calls, the strings and the return values stay as they are. I log the trimmed length, not the text itself. The field holds what the user typed, and the length is all that matters to the rule. The success branch stays quiet, because a send tap would otherwise produce six lines of noise. The javadoc gains one sentence about the log entry, and its example stays correct. The NavClickListener send path, the ResponseListener reset and the test's use of the public fields touch nothing I change, so they compile and behave the same.

Two examples. Take "  abc " in opt3. Today it trims to "abc" of length 3, reg_tv_err1 is shown, false is returned, and logcat is empty. Afterwards the same error and false result come with a debug entry "validateInput: opt3 rejected, length 3 < 5". Now take a layout where bar_main is missing. Today the first sign is a NullPointerException from barMain.setOnClickListener. Afterwards an error entry "onCreate: activity_sendquestion has no view bar_main" is logged first, then the same exception follows.

Other details: The lifecycle entries use Log.d, since they are routine. The TAG constant is private static final and set to the class's simple name, following the common Android convention. New imports are android.util.Log, android.view.View for NO_ID and the helper's parameter type, and android.content.res.Resources for the exception type. Each is a direct part of the platform the activity already builds on. The helpers are private, so nothing outside the class gains new surface, and every public field and method keeps its name and signature.

A test should pin down that validateInput keeps its contract: an empty field and a four-character field still return false with the same errors, and a five-character one returns true. It should also check that a rejection produces a log entry under the class tag naming the field. Under a Robolectric-style runner, as the existing test suggests, that can probably be read back through ShadowLog, though this still has to be checked. For the missing-view path, a test layout without one id would confirm the error entry appears before the crash.

@@ -8,7 +8,10 @@
  */
 package com.lorvovik.sinif5.aktivite;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import unnamed.NavClickListener;
 
 public class SendQuestion extends BaseActivity {
+    /**
+     * Log tag for every diagnostic this screen writes.
+     */
+    private static final String TAG = "SendQuestion";
+
     /**
      * Public fields, so any code holding a reference to this activity can read them.
      */
@@ -36,11 +44,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null ? "onCreate: fresh start" : "onCreate: restoring saved state");
         setContentView(R.layout.activity_sendquestion);
         ImageView barMain = findViewById(R.id.bar_main),
                 barCategories = findViewById(R.id.bar_categories),
                 barLeaderboard = findViewById(R.id.bar_leaderboard),
                 barProfile = findViewById(R.id.bar_profile);
+        warnIfMissing(barMain, R.id.bar_main);
+        warnIfMissing(barCategories, R.id.bar_categories);
+        warnIfMissing(barLeaderboard, R.id.bar_leaderboard);
+        warnIfMissing(barProfile, R.id.bar_profile);
         // The bottom bar uses codes 0, 2, 3 and 4, and code 1 is given to the check controls
         // below.
         barMain.setOnClickListener(new NavClickListener(this, 0));
@@ -60,6 +73,19 @@
         sendButton = findViewById(R.id.send);
         checkButton = findViewById(R.id.tv_check);
         checkImage = findViewById(R.id.img_check);
+        warnIfMissing(titleView, R.id.bar_title);
+        warnIfMissing(backButton, R.id.bar_back);
+        warnIfMissing(settingsButton, R.id.bat_settings);
+        warnIfMissing(questionInput, R.id.ques);
+        warnIfMissing(option1Input, R.id.opt1);
+        warnIfMissing(option2Input, R.id.opt2);
+        warnIfMissing(option3Input, R.id.opt3);
+        warnIfMissing(option4Input, R.id.opt4);
+        warnIfMissing(option5Input, R.id.opt5);
+        warnIfMissing(trueAnswerView, R.id.trueans);
+        warnIfMissing(sendButton, R.id.send);
+        warnIfMissing(checkButton, R.id.tv_check);
+        warnIfMissing(checkImage, R.id.img_check);
         titleView.setTypeface(FontProvider.getTitleFont(getApplicationContext()));
         questionInput.setTypeface(FontProvider.getInputFont(getApplicationContext()));
         option1Input.setTypeface(FontProvider.getInputFont(getApplicationContext()));
@@ -82,6 +108,7 @@
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to Settings");
         ActivityLauncher.launch(this, Settings.class);
     }
 
@@ -89,17 +116,43 @@
      * Trims the text, then rejects it if it is empty or shorter than five characters, setting the
      * matching error on the field. For example, "  abc " trims to "abc" with length 3, so
      * reg_tv_err1 is shown and false is returned, while "abcde" passes. Only the first rule that
-     * fails sets an error.
+     * fails sets an error. Each rejection is also logged with the field's id name and the trimmed
+     * length, never the text itself.
      */
     public final boolean validateInput(EditText input) {
         String val = input.getText().toString().trim();
         if (val.isEmpty()) {
             input.setError(getString(R.string.reg_tv_err));
+            Log.d(TAG, "validateInput: " + viewName(input.getId()) + " rejected, empty after trim");
             return false;
         } else if (val.length() < 5) {
             input.setError(getString(R.string.reg_tv_err1));
+            Log.d(TAG, "validateInput: " + viewName(input.getId()) + " rejected, length " + val.length() + " < 5");
             return false;
         } else return true;
     }
 
+    /**
+     * Logs an error when the layout did not provide the view bound to the given id, so the crash
+     * that follows on first use can be traced to the missing id.
+     */
+    private void warnIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: activity_sendquestion has no view " + viewName(id));
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log messages, such as "opt3", or the id in
+     * hex when it has no resource name.
+     */
+    private String viewName(int id) {
+        if (id == View.NO_ID) return "no-id";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
